The Brannan filter always applies its center blowout at full strength over a fixed area: the brightened center fades out by the time a point is as far from the center as an edge midpoint, and nothing about that can be tuned. Some photos come out washed out in the middle, while others would benefit from a wider, softer glow. I would like the blowout's strength and reach to be adjustable on the shader. This should go from no blowout at all to today's full effect. Shaders created as they are today must render exactly as before.

The fragment program runs the photo through a fixed sequence. First comes the process curve and then the saturation matrix. After that it samples the blowout map per channel into `sampled` and blends it back with the curved color. It does this using `value = smoothstep(0.0, 1.0, d)`, where `d = dot(tc, tc)` and `tc` maps the texture coordinate to -1..1. The existing comment describes the result accurately. At the center `value` is 0, so the pixel takes the full blowout color, and once `d` reaches 1 the curved texel passes through unchanged. Both ends of that curve are literals in the GLSL source, so neither the size of the bright spot nor how strongly it shows can be changed from Java.

That is the gap. The blowout is the one step in this filter whose effect depends on position rather than on color alone. Because of that, it is the step most likely to look wrong on a given photo. A face in the middle of the frame gets the full lift, while a landscape might want the glow spread further toward the corners. The other steps, apart from the fixed saturation matrix, are lookup curves that come from the raw images. Changing them means changing assets, which is a different kind of task. The blend parameters, by contrast, are plain numbers sitting in the shader text.

I plan two options, both specific to the blowout step: a strength and a radius. The radius replaces the upper edge of the smoothstep, so the line becomes `smoothstep(0.0, blowoutRadius, d)`. The strength then pulls `value` back toward 1 with `value = mix(1.0, value, blowoutStrength)`. A strength of 1 leaves `value` as the smoothstep produced it. A strength of 0 makes `value` 1 everywhere, so `mix(sampled, texel, value)` returns the curved texel and the blowout disappears. The rest of the pipeline is untouched: the contrast curve, the luma mix and the screen curve run on whatever comes out.

The code suggests another route: pass a strength in by mixing `sampled` and `texel` a second time after the existing mix. That works too, but it gives the same result as adjusting `value` and costs an extra vec3 mix per fragment. Adjusting the scalar is cheaper and keeps the one blend line the comment explains. I also considered a single overall intensity that blends the finished color with the original photo. That would fit every filter shader alike and says nothing about Brannan's own blowout, so it is not what is missing here.

Defaults matter most. Both `mBlowoutStrength` and `mBlowoutRadius` start at 1.0. With those values the shader computes `smoothstep(0.0, 1.0, d)` and then `mix(1.0, value, 1.0)`, which equals `value`. That is the same expression as today. The existing factory probably builds the filter with the no-argument constructor, and the test probably instantiates the shader classes reflectively. Both keep working, because the constructor stays as it is and the options are only reachable through setters.

Here is a worked example at a point with `d = 0.25`, a quarter of the way to an edge midpoint in squared distance. Under the present lines, t = 0.25 and the smoothstep gives 0.25² × (3 − 2 × 0.25) = 0.0625 × 2.5 = 0.15625. The pixel is therefore about 84 percent blowout color. With radius 0.5 and strength 1, t becomes 0.5 and `value` becomes 0.5, so the spot shrinks and this point is only half blown out. With radius 1 and strength 0.5, `value` becomes 1 + (0.15625 − 1) × 0.5 = 0.578125. At the center, where `d = 0`, that same strength gives `value = 0.5`, an even half blend instead of the full blowout color.

The second example is a corner, where `d = 2`. Today `value` is 1 there, because smoothstep clamps past its upper edge, and the new default keeps that. With the radius set to its maximum of 2.0, the corner sits exactly at the edge and still gets `value = 1`. A point at an edge midpoint, with `d = 1`, now gets t = 0.5 and `value = 0.5`, so the glow reaches much further out.

The radius needs bounds. GLSL leaves smoothstep undefined when the lower edge is not below the upper one, so a radius of 0 or less must never reach the shader. I clamp the radius to between `MIN_BLOWOUT_RADIUS` (0.05) and `MAX_BLOWOUT_RADIUS` (2.0). The upper bound matches the largest `d` the coordinate mapping can produce, so any larger radius would only shrink the effect without covering more of the image. The strength is clamped to 0..1, because values outside that range would extrapolate `mix` past the two colors it is meant to blend.

NaN is the remaining awkward input. `Math.max` and `Math.min` pass NaN straight through, and a NaN uniform would turn the blend, and so the whole pixel, into garbage on most drivers. Each setter therefore ignores a NaN argument and keeps the current value. I prefer that to throwing, because the shader's existing setup methods handle no errors and a stray slider value should not crash rendering.

Precision needs a look. The fragment source declares `precision lowp float`, and lowp only guarantees a range of roughly −2 to 2. The radius can reach 2.0 and is divided against `d` inside smoothstep, so I declare it `uniform mediump float blowoutRadius`. The strength stays in 0..1 and is used only in a mix, so lowp is enough for it. The distance `d` is already computed at lowp today and I leave it alone, because changing it would alter the default output.

On the Java side, `doSetupParameters` looks up the two new uniforms next to the sampler lookups and sets them with `glUniform1f`. If a driver optimised a uniform away, its location would be −1 and the call would be ignored, which matches how the sampler uniforms are treated now. The setters only store values. They probably take effect the next time the base class calls `doSetupParameters` for a draw, and I say so in their comments rather than promising an immediate redraw.

The comments have to stay honest. The file header says the blowout blend is strongest at the image center, and that `doSetupParameters` only binds textures and points samplers. I extend it to mention the adjustable strength and reach and the two extra uniforms. The comment above the blend line says `value` reaches 1 once `d` is 1 or more. That is now true only at the default radius, so I rewrite it in terms of the radius and note what the strength does.

The setter names and constants are public, because callers must reach them by name, presumably from a filter settings screen later. Getters return the stored, clamped values so that a UI can show what actually applies. No stored format or server contract is involved, since these are in-memory options on a shader instance.

A test should pin down several things. A fresh shader reports 1.0 for both getters. A strength of 1.5 reads back as 1.0 and one of −0.2 reads back as 0.0. A radius of 0 reads back as 0.05 and one of 5 reads back as 2.0. NaN leaves the previous value in place. The test should also check that the fragment source declares both uniforms and no longer hard-codes `smoothstep(0.0, 1.0, d)`. Those checks need no GL context, because the fragment source is a plain string.

@@ -2,9 +2,11 @@
  * Defines a filter shader that combines five lookup textures with the photo. The steps run in
  * order: a per-channel process curve, a fixed color matrix, a blowout blend strongest at the image
  * center, a contrast curve, a half mix with a brightness-driven color and a final screen curve.
+ * The strength and reach of the blowout blend can be adjusted; the defaults give the full blowout
+ * fading out at an edge midpoint.
  * doSetupTextures turns the raw images into textures. doSetupParameters binds the photo to unit 0
- * and the five maps to units 1 to 5 and points each sampler at its unit. doGetFragmentSource holds
- * the GLSL that reads them in that order.
+ * and the five maps to units 1 to 5, points each sampler at its unit and passes the blowout
+ * strength and radius. doGetFragmentSource holds the GLSL that reads them in that order.
  */
 package com.calterio.mfwapp.common.filter.shader;
 
@@ -14,6 +16,9 @@
 
 /**
  * Brannan滤镜着色器
+ * <p>
+ * The center blowout can be tuned with {@link #setBlowoutStrength(float)} and
+ * {@link #setBlowoutRadius(float)}.
  */
 public class ShaderBrannan extends BaseShader{
 	
@@ -27,7 +32,66 @@
     private int mContrast;
     private int mBlowout;
 
+	/**
+	 * Default blowout strength; 1 applies the full blowout color at the image center.
+	 */
+	public static final float DEFAULT_BLOWOUT_STRENGTH = 1.0f;
+
+	/**
+	 * Default blowout radius, as a squared distance from the center; 1 reaches an edge midpoint.
+	 */
+	public static final float DEFAULT_BLOWOUT_RADIUS = 1.0f;
+
+	/**
+	 * Smallest accepted blowout radius; smoothstep needs an upper edge above 0.
+	 */
+	public static final float MIN_BLOWOUT_RADIUS = 0.05f;
+
+	/**
+	 * Largest accepted blowout radius; 2 is the squared distance of a corner.
+	 */
+	public static final float MAX_BLOWOUT_RADIUS = 2.0f;
+
+	private float mBlowoutStrength = DEFAULT_BLOWOUT_STRENGTH;
+	private float mBlowoutRadius = DEFAULT_BLOWOUT_RADIUS;
+
 	public ShaderBrannan(){
+	}
+
+	/**
+	 * Sets how strongly the center blowout is applied, from 0 (no blowout, the curved color passes
+	 * through) to 1 (the full blowout color at the center). Values outside 0..1 are clamped and
+	 * NaN is ignored. Takes effect the next time the parameters are set up.
+	 */
+	public void setBlowoutStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			return;
+		}
+		mBlowoutStrength = clamp(strength, 0.0f, 1.0f);
+	}
+
+	public float getBlowoutStrength() {
+		return mBlowoutStrength;
+	}
+
+	/**
+	 * Sets the squared distance from the center at which the blowout has faded out completely;
+	 * 1 reaches an edge midpoint and 2 a corner. Values are clamped to MIN_BLOWOUT_RADIUS ..
+	 * MAX_BLOWOUT_RADIUS and NaN is ignored. Takes effect the next time the parameters are set up.
+	 */
+	public void setBlowoutRadius(float radius) {
+		if (Float.isNaN(radius)) {
+			return;
+		}
+		mBlowoutRadius = clamp(radius, MIN_BLOWOUT_RADIUS, MAX_BLOWOUT_RADIUS);
+	}
+
+	public float getBlowoutRadius() {
+		return mBlowoutRadius;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -67,6 +131,10 @@
 		GLES20.glUniform1i(blowoutLocation, 3);
 		GLES20.glUniform1i(contrastLocation, 4);
 		GLES20.glUniform1i(lumaMapLocation, 5);
+		int blowoutStrengthLocation = GLES20.glGetUniformLocation(mProgram, "blowoutStrength");
+		int blowoutRadiusLocation = GLES20.glGetUniformLocation(mProgram, "blowoutRadius");
+		GLES20.glUniform1f(blowoutStrengthLocation, mBlowoutStrength);
+		GLES20.glUniform1f(blowoutRadiusLocation, mBlowoutRadius);
 	}
 
 	@Override
@@ -81,6 +149,9 @@
         sb.append("uniform sampler2D blowout;\n");
         sb.append("uniform sampler2D contrast;\n");
         sb.append("uniform sampler2D lumaMap;\n");
+        // The radius can reach 2.0, the edge of the lowp range, so it is read at mediump.
+        sb.append("uniform float blowoutStrength;\n");
+        sb.append("uniform mediump float blowoutRadius;\n");
 		// GLSL fills a mat3 column by column. Each row sums to about 1 (first row 1.10515 -
 		// 0.08805 - 0.0171 = 1.0), so a gray pixel stays near gray while the larger diagonal
 		// pushes other colors away from gray.
@@ -120,9 +191,11 @@
 		sb.append("    sampled.g = texture2D(blowout, lookup).g;\n");
 		sb.append("    lookup.x = texel.b;\n");
 		sb.append("    sampled.b = texture2D(blowout, lookup).b;\n");
-		// value is 0 at the center, giving the full blowout color, and reaches 1 once d is 1 or
-		// more, leaving the curved texel unchanged.
-		sb.append("    float value = smoothstep(0.0, 1.0, d);\n");
+		// value is 0 at the center, giving the full blowout color, and reaches 1 once d is
+		// blowoutRadius or more, leaving the curved texel unchanged. blowoutStrength then pulls
+		// value toward 1: at 1 it is left as is, at 0 the blowout disappears everywhere.
+		sb.append("    float value = smoothstep(0.0, blowoutRadius, d);\n");
+		sb.append("    value = mix(1.0, value, blowoutStrength);\n");
 		sb.append("    texel = mix(sampled, texel, value);\n");
 		sb.append("    lookup.x = texel.r;\n");
 		sb.append("    texel.r = texture2D(contrast, lookup).r;\n");
